The session tests leave several everyday paths unchecked. Nothing shows what a verified session takes from a JSON update, only that an unverified one takes nothing. Nothing shows what loading does when no session was ever saved. The age test checks neither minutes nor a negative clock offset. The image URL test never feeds a resolved URL back in, and never sets a full URL after a bare file name. Please extend the suite so these cases are pinned down. Then a change to the session or time code cannot quietly break sign-in state, post ages or avatars.

The test class covers four behaviours. The first is the age of a post as a Joda `Period`. The second is restoring a session that was saved in shared preferences. The third is JSON updates on the shared `UserSession.instance`. The fourth is resolving image URLs on `UserInfo`. The gaps lie next to what is already tested, so the work is to add cases in those same areas rather than to test anything new.

For `toTimeAgo`, the test builds a timestamp of 3 h 20 s ago and checks hours 3 and days 0. It then sets `TimeUtils.timeOffset` to 3600000 and expects hours 2. The seconds and minutes fields are never read. The offset is only tried in one direction, so a version that took the absolute value of the offset, or only ever subtracted, would still pass. I add a minutes check on the same period. The 20 s sit below a minute, so minutes must read 0. I also add a second timestamp of 1 h 45 min 5 s ago, which should read hours 1 and minutes 45.

That second timestamp has to be measured before the offset is set, while `timeOffset` is still 0. So it sits right after the first block. I keep the 5 s margin well clear of a minute boundary, so the few milliseconds between building the string and parsing it cannot tip 45 into 46 or 44.

For the offset, the existing comment says the offset is taken off the elapsed time: 3 h 0 min 20 s minus 1 h gives 2 h. The same rule with an offset of -3600000 gives 3 h 0 min 20 s plus 1 h, which is 4 h 0 min 20 s. So the hours field must read 4. I put this after the shifted check and before the null checks. The null checks do not depend on the offset, and they stay as they are. The `@After` method `noOffset` resets `timeOffset` to 0 either way, so the negative value does not leak into other tests.

The restore test first shows that a token already in memory wins: `loadUserSession` returns true, the token stays "token-m" and `verified` stays false. That proves the stored token is not copied over. It does not prove that nothing else is copied. A partial merge that filled in name or userId from preferences would still pass. I extend that part to assert that `name` is still null and `userId` is still "". Those are the defaults of a fresh `UserSession` that the unverified JSON test already relies on. Then "keeps that session" holds for the profile fields too.

The case where nothing was ever saved is missing. That is the state of every new install. I add a test that removes the "userDetails" key from the "keys_common_elements" preferences, the same file and key the restore test writes, and commits. Then it calls `loadUserSession`. I do not assert the return value, because the current tests only show what it returns when a session is in memory. What matters is that the fresh session stays signed out: `verified` false, `userId` "", `name` null. Robolectric probably hands each test clean preferences anyway. The explicit remove makes the intent plain and does not depend on that.

The JSON test only covers the unverified case. With userId "9", name "X" and profileUrl "x.png", an unverified session keeps userId "" and name null. The matching positive case is that once `verified` is true, those fields are taken. Without it, a version of `updateFromJson` that ignored its input entirely would pass the whole suite.

I add a test that sets `token` to "token-v" and `verified` to true on the instance, then updates from JSON carrying userId, name, about, lang and profileUrl. I use the same field names that the stored session JSON in the restore test uses. It expects each of the five values to be copied. It also expects that the token and the verified flag, which are absent from that JSON, are left as they were. A second update that carries only a new name then shows that later updates keep reaching the session. I assert only the name there, since nothing in the present tests says what happens to fields missing from a partial update.

I considered testing the restore path and the JSON path together, with a restored verified session taking a later update. That mixes two concerns in one test, and a failure would not say which one broke. Separate tests keep failures pointed. The `@Before` method `signedOut` installs a fresh session for each test, so setting `verified` directly is safe.

For `setImageUrl`, a full https URL is kept and a bare file name gains the upload prefix. Two realistic sequences are not tried. The first is passing an already resolved URL back in, which happens when a profile is re-saved from what was displayed. It must not be prefixed a second time. The resolved value "https://media.example/uploads/users/a.png" begins with https, so by the rule the test already states it must come back unchanged. The second is setting a full URL after a bare name. It must replace the resolved value, so imageUrl reads "https://cdn.example/a.png" again. I reuse the two URLs the test already uses rather than introduce new ones.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I reword it to mention the empty preferences case and the JSON updates on both unverified and verified sessions. The image test gains a one-sentence comment for the new sequences. The remark about static state and the two reset methods stays as written, because the new tests lean on exactly that reset.

Apart from `getMinutes` on the period, only methods and fields the file already uses are called: `toTimeAgo`, `timeOffset`, `loadUserSession`, `updateFromJson`, `setInstance`, the session fields, `setImageUrl` and `imageUrl`. The shared preferences are edited through the same builder, with `remove` in place of `putString`. No new imports are needed, since `JSONObject`, `Period` and the assertion helpers are already imported. No existing assertion is loosened or removed. Every new check adds to what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session in UserSession.instance and of TimeUtils. They cover a post's
- * age as a Period, restoring a session from shared preferences, JSON updates and image URL
- * resolution. UserSession.instance and TimeUtils.timeOffset are static and outlive a test, so
+ * age as a Period, restoring a session from shared preferences or finding none there, JSON updates
+ * on unverified and verified sessions, and image URL resolution. UserSession.instance and
+ * TimeUtils.timeOffset are static and outlive a test, so
  * signedOut installs a fresh UserSession before each test and noOffset clears the offset after it.
  */
 package com.sga.zindagikannad;
@@ -49,12 +50,24 @@
         Period period = TimeUtils.toTimeAgo(threeHoursAgo);
         assertEquals(3, period.getHours());
         assertEquals(0, period.getDays());
+        // The 20 s stay below a minute, so the minutes read 0.
+        assertEquals(0, period.getMinutes());
+
+        // 1 h 45 min 5 s ago reads 1 hour and 45 minutes; the 5 s keep it clear of a minute edge.
+        String earlier = String.valueOf(System.currentTimeMillis() - 3600_000L - 45 * 60_000L - 5_000L);
+        Period earlierPeriod = TimeUtils.toTimeAgo(earlier);
+        assertEquals(1, earlierPeriod.getHours());
+        assertEquals(45, earlierPeriod.getMinutes());
 
         // A positive offset of 1 h shortens the same age to 2 h, so the offset is taken off the
         // elapsed time.
         TimeUtils.timeOffset = 3600_000L;
         Period shifted = TimeUtils.toTimeAgo(threeHoursAgo);
         assertEquals(2, shifted.getHours());
+
+        // A negative offset of 1 h works the other way and lengthens the age to 4 h.
+        TimeUtils.timeOffset = -3600_000L;
+        assertEquals(4, TimeUtils.toTimeAgo(threeHoursAgo).getHours());
 
         // Text that is not a number and null both give null rather than throwing.
         assertNull(TimeUtils.toTimeAgo("yesterday"));
@@ -77,6 +90,9 @@
         assertTrue(SessionLoader.loadUserSession(context));
         assertEquals("token-m", UserSession.instance.token);
         assertFalse(UserSession.instance.verified);
+        // Nothing of the stored session is merged into the one in memory either.
+        assertNull(UserSession.instance.name);
+        assertEquals("", UserSession.instance.userId);
 
         // From a fresh, empty session the stored one is restored field by field.
         UserSession.setInstance(new UserSession());
@@ -92,12 +108,46 @@
     }
 
     @Test
+    public void nothingStoredLeavesTheSessionSignedOut() {
+        // With no session saved under the preferences key, loading restores nothing: the fresh
+        // session keeps its defaults and stays unverified.
+        context.getSharedPreferences("keys_common_elements", Context.MODE_PRIVATE).edit()
+                .remove("userDetails").commit();
+        SessionLoader.loadUserSession(context);
+        assertFalse(UserSession.instance.verified);
+        assertEquals("", UserSession.instance.userId);
+        assertNull(UserSession.instance.name);
+    }
+
+    @Test
     public void unverifiedSessionTakesNothingFromJson() throws Exception {
         // On an unverified session updateFromJson takes no field: userId keeps its empty default
         // and name stays null.
         UserSession.updateFromJson(new JSONObject().put("userId", "9").put("name", "X").put("profileUrl", "x.png"));
         assertEquals("", UserSession.instance.userId);
         assertNull(UserSession.instance.name);
+    }
+
+    @Test
+    public void verifiedSessionTakesItsFieldsFromJson() throws Exception {
+        // Once verified, updateFromJson copies the profile fields it is given, while the token and
+        // the verified flag, which the JSON does not carry, are left as they were.
+        UserSession.instance.token = "token-v";
+        UserSession.instance.verified = true;
+        UserSession.updateFromJson(new JSONObject().put("userId", "9").put("name", "X").put("about", "Food")
+                .put("lang", "kn").put("profileUrl", "x.png"));
+        UserSession session = UserSession.instance;
+        assertEquals("9", session.userId);
+        assertEquals("X", session.name);
+        assertEquals("Food", session.about);
+        assertEquals("kn", session.lang);
+        assertEquals("x.png", session.profileUrl);
+        assertEquals("token-v", session.token);
+        assertTrue(session.verified);
+
+        // A later update still reaches the verified session.
+        UserSession.updateFromJson(new JSONObject().put("name", "Y"));
+        assertEquals("Y", UserSession.instance.name);
     }
 
     @Test
@@ -109,5 +159,12 @@
         assertEquals("https://cdn.example/a.png", user.imageUrl);
         user.setImageUrl("a.png");
         assertEquals("https://media.example/uploads/users/a.png", user.imageUrl);
+
+        // A resolved URL set again is https, so it is kept and not prefixed a second time, and a
+        // full URL set after a bare name replaces the resolved one.
+        user.setImageUrl(user.imageUrl);
+        assertEquals("https://media.example/uploads/users/a.png", user.imageUrl);
+        user.setImageUrl("https://cdn.example/a.png");
+        assertEquals("https://cdn.example/a.png", user.imageUrl);
     }
 }
